BltInputDialog only looks up its notice, input and bottom-tips views on the first start and then holds on to them. If the content layout is replaced later, warnings and tips go to views that are no longer on screen, and getInputContent returns the text of the old field. It also returns null before the first start, even when the layout with the input is already set.

The dialog should always work with its current content, show the stored warning and tips there, including while it is open, and return the current field's text as soon as the layout is set.

The dialog takes a null notice as the sign that it has not started yet. On that first onStart it finds tv_notice, et_content and tvBottomTips, keeps them in fields and applies the two stored texts. Once notice is non-null, nothing in onStart runs the lookups again. That is fine for a dialog whose layout never changes, but the null check really answers "have I ever found a notice view", while the question that matters is "do these fields belong to the content on screen now".

The failure with a replaced layout follows directly. Suppose layout A is shown, the user types "abc", and the caller then sets layout B with the same ids. The fields still point into A. A call to showWarning("Name too long") passes the notice != null check and writes to A's detached view, so B shows no warning. If the user types "xyz" into B, getInputContent still gives "abc". Dismissing and showing the dialog again does not help, because notice is still non-null. With the fields following the content, the warning lands in B and getInputContent gives "xyz".

The opposite failure comes before the first start. If a layout whose et_content already holds "draft" is set and the caller asks for the input before showing the dialog, content is still null and the answer is null, though the field exists. If the lookup happens when the content is set, the answer is "draft". That is a visible difference for a caller that reads early, and it is the one being asked for. Null remains the answer when the current content has no et_content view.

For the trigger I use onContentChanged, which the platform dialog already offers as a window callback. It runs after any of the setContentView variants and also after addContentView, so one override covers them all. Overriding the three setContentView methods separately would work too, but it repeats the same step three times and misses added content. Calling findViewById on every use would remove the stale fields, but it would not put the stored warning and tips into a new layout, which still needs a moment at which to act.

Finding the views and writing the texts need different timing, so I split them into findViews and applyTexts. The lookup is harmless at any time and can follow every content change. Writing the texts has so far waited for onStart, and code that prepares the views between setting the layout and showing the dialog may rely on that. I therefore keep that timing for a dialog that is not started. The lookup also runs again in onStart, so a view put into the layout by hand in between is still found.

Early lookup alone would introduce a subtle regression in showWarning. Today showWarning("x") followed by showWarning(null) before the first start leaves only null stored, so no warning appears. If the notice view were already known and written at once, "x" would be made visible, and the null call would not remove it, because an empty warning leaves the view alone. So both setters need to know whether the stored texts have been applied to the current content. I add viewsReady for this: while it is false they only store, and applyTexts sets it before calling them.

A dialog that is already started is the other case. When its layout is replaced, no further onStart comes for that content until it is dismissed and shown again, so the texts have to be applied inside onContentChanged. I considered isShowing() for this decision, but it reports false for a dialog that has been hidden with hide(), and showing such a dialog again does not go through onStart. A started flag, set in onStart and cleared in onStop, describes the state I need and covers the hidden dialog as well.

If the layout is replaced after dismissal, started is false and viewsReady is reset, so the next onStart looks the views up again and applies the texts. If the content is untouched after dismissal, viewsReady stays true and the setters write directly to the views, as they do now. A layout without tv_notice keeps its lookup on every start, because I leave notice == null as a second condition. It costs little, and dropping it would be a separate change in behaviour.

Applying the texts to new content follows the existing rules. A stored non-empty warning makes the new notice visible and sets its text, while an empty one leaves the notice as its layout defines it. Empty bottom tips hide the new tips view and any other text shows it. Text typed into the old input is not carried across; the dialog only reports what the current field holds.

Callers need no adjustment. BltInputDialogParams passes its tips through setBottomTips, and InputDialogBuilder creates the dialog with a context and a theme; both signatures stay as they are. The comments on the lookup timing, on the null result of getInputContent and on when tips are only stored would become false, so they have to change along with the code.

A test should replace the layout while the dialog is open and check that the stored warning and tips appear in the new views and that getInputContent reads the new field. It should do the same for a hidden dialog and for one that is dismissed and shown again. It should also pin down reading the input before the first start, and that a warning replaced by null before that start never becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Input dialog that remembers a warning text and a bottom-tips text in fields and copies them into
- * their views once the views are known. Views are looked up on the first onStart, because the
- * content layout is set later by BltInputDialogParams.bindTo. Text set before that is stored and
- * applied at that first onStart.
+ * their views once the views are known. Views are looked up whenever the content changes, because
+ * the content layout is set later by BltInputDialogParams.bindTo and may be replaced after that.
+ * Text set before the dialog starts is stored and applied in onStart. If the content changes while
+ * the dialog is started, the stored texts are applied to the new views at once.
  */
 package com.bradevik.basic.altertdialog;
 
@@ -34,6 +35,13 @@
     private TextView notice;
     private EditText content;
 
+    /**
+     * True once the stored texts were applied to the current content. Until then they are only stored.
+     */
+    private boolean viewsReady;
+    // True between onStart and onStop, also while the dialog is hidden.
+    private boolean started;
+
     public BltInputDialog(Context context) {
         super(context);
     }
@@ -48,22 +56,51 @@
 
     @Override
     public CharSequence getInputContent() {
-        // Returns null until onStart has found the EditText.
+        // Returns null as long as no et_content view was found in the current content.
         return content != null ? content.getText() : null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // A null notice marks the first start. If the layout has no tv_notice view, the lookups
-        // run again on every start.
-        if (notice == null) {
-            notice = findViewById(R.id.tv_notice);
-            content = findViewById(R.id.et_content);
-            bottomTips = findViewById(R.id.tvBottomTips);
-            showWarning(warning);
-            setBottomTips(bottomTipsText);
+        started = true;
+        // Runs on the first start after the content was set or replaced. If the layout has no
+        // tv_notice view, the lookups run again on every start.
+        if (!viewsReady || notice == null) {
+            findViews();
+            applyTexts();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // The views found earlier may be gone, so look them up in the current content.
+        viewsReady = false;
+        findViews();
+        // A started dialog gets no further onStart until it is shown anew, so apply the texts here.
+        if (started) {
+            applyTexts();
+        }
+    }
+
+    private void findViews() {
+        notice = findViewById(R.id.tv_notice);
+        content = findViewById(R.id.et_content);
+        bottomTips = findViewById(R.id.tvBottomTips);
+    }
+
+    private void applyTexts() {
+        // Set first, because the setters below only store the text while this is false.
+        viewsReady = true;
+        showWarning(warning);
+        setBottomTips(bottomTipsText);
     }
 
     @Override
@@ -75,8 +112,8 @@
     @Override
     public void setBottomTips(String bottomTips) {
         this.bottomTipsText = bottomTips;
-        // If the views have not been found yet, the text is only stored for onStart.
-        if (this.bottomTips != null) {
+        // If the current content is not ready yet, the text is only stored for applyTexts.
+        if (viewsReady && this.bottomTips != null) {
             this.bottomTips.setText(bottomTipsText);
             // A null or empty text hides the tips view, and any other text shows it.
             this.bottomTips.setVisibility(TextUtils.isEmpty(bottomTipsText) ? View.GONE : View.VISIBLE);
@@ -93,7 +130,7 @@
         this.warning = warning;
         // A null or empty warning is stored but leaves the notice view unchanged, so it does not
         // hide a warning that is already shown.
-        if (notice != null && !TextUtils.isEmpty(warning)) {
+        if (viewsReady && notice != null && !TextUtils.isEmpty(warning)) {
             notice.setVisibility(View.VISIBLE);
             notice.setText(warning);
         }
